When the sort-order dialog opens with no order currently active, none of its entries asks for focus, so a remote user has no starting point inside the list. The first entry should take the initial focus in that case, without being presented as the active order.

Each pass of the loop over `ChannelSortOrder.values()` compares `orderFocusKey.value` with the current option by identity and stores the result in `isActive`. That flag alone decides whether the `LaunchedEffect` that requests focus is emitted. The value is cast to `ChannelSortOrder?`, so null is an accepted state, and with null the comparison is false for every option. Every entry then takes the else path and nothing requests focus. On a TV the user probably has to press a direction key and hope that focus lands in the dialog. Whether callers open it with null in practice still has to be checked, but this code explicitly allows it.

I want to separate two questions that `isActive` currently answers together: which order is in effect, and which entry should receive focus first. A second boolean covers the latter. It is true for the active entry, or for the entry with ordinal 0 when there is no active order. Widening `isActive` itself would be shorter, but it would present the first order as chosen when nobody has chosen it. Writing a default into `orderFocusKey` would be worse, because composition would then change state that the caller owns.

With null, the entry with ordinal 0 gives false today and requests nothing; with the new condition it requests focus, while `isActive` stays false for it. The entry with ordinal 1 gives false both before and after. If the value is the constant with ordinal 1, only that entry requests focus, exactly as now, because the fallback requires null.

If the value goes from null to a real order while the dialog is open, the first entry leaves the effect's group unless it is the chosen one, and the chosen entry enters it and requests focus. The two group keys can stay as they are, but the comments that speak of active and inactive paths need rewording. A test should pin down that null focuses the first entry without a check mark, and that a non-null order focuses only its own entry.

@@ -369,9 +369,13 @@
                     // order.
                     for (option: ChannelSortOrder in ChannelSortOrder.values()) {
                         // An entry is active when it is the very instance held in orderFocusKey. A
-                        // null value makes no entry active, so no focus effect and no check mark
-                        // are emitted.
-                        val isActive: Boolean = (orderFocusKey.value as ChannelSortOrder?) === option
+                        // null value makes no entry active, so no check mark is emitted.
+                        val activeOrder: ChannelSortOrder? = orderFocusKey.value as ChannelSortOrder?
+                        val isActive: Boolean = activeOrder === option
+                        // Without an active order the first entry takes the initial focus, so the
+                        // D-Pad always has a starting point. It is still not styled as active.
+                        val takesInitialFocus: Boolean =
+                            isActive || (activeOrder == null && option.ordinal == 0)
                         // The focus flag is remembered per entry and reset to false whenever the
                         // ordinal at this position differs from the previous composition.
                         val ordinalChanged = composerImpl.changed(option.ordinal)
@@ -390,12 +394,13 @@
                         }
                         val focusRequester: FocusRequester = requesterValue as FocusRequester
 
-                        // The active order requests focus when shown
-                        if (isActive) {
-                            // Active and inactive paths use different group keys. The remembered
-                            // effect object therefore lives only in the active group, and
-                            // switching an entry between states does not shift the remembered
-                            // values that follow.
+                        // The active order, or the first entry if there is none, requests focus
+                        // when shown
+                        if (takesInitialFocus) {
+                            // The two paths use different group keys. The remembered effect object
+                            // therefore lives only in the focus-requesting group, and switching an
+                            // entry between states does not shift the remembered values that
+                            // follow.
                             composerImpl.startReplaceGroup(-1874312479)
                             var focusEffect = composerImpl.rememberedValue()
                             if (focusEffect === empty) {
@@ -403,7 +408,7 @@
                                 composerImpl.updateRememberedValue(focusEffect)
                             }
                             // Keyed on Unit, the effect starts once when the entry enters the
-                            // active group and is cancelled when it leaves it.
+                            // focus-requesting group and is cancelled when it leaves it.
                             Updater.LaunchedEffect(composerImpl, Unit, focusEffect as Function2<*, *, *>)
                         } else {
                             composerImpl.startReplaceGroup(-1923800755)
